The page-animation helper's logging is too thin to explain odd animation timing. Today we see only that a click happened, or the final duration after a touch. We never see the screen size that went into the duration, or whether the 200 ms floor applied. We don't see which duration an animation actually started with, or whether it came from a stale touch. The click-done checks give no reason for their answer. When an animation runs too long or a click is ignored, the debug log should show those inputs. Behaviour and results must stay exactly as they are.

The helper keeps a handful of static values, and several call sites depend on them. `setTouchPoint` records x and y and derives `animationDuration` from the absolute y against `ScreenSize.getMaxSide()`, with a 200 ms floor. `startAnimation` applies whatever duration is stored at that moment. The two click-done checks compare the time since the last click with twice that duration. The outer square play fragment sets the touch point, starts animations and resets the point. The card view and the player controller record square clicks and ask whether the main click animation is done before acting.

Today the only diagnostics are two click messages with no numbers, a "reset xy" message with no values, and one line in `setTouchPoint` that prints x, y and the already-clamped duration. That leaves real questions open. When the log says 200 ms, I can't tell whether y gave exactly 200 or something smaller that was raised. The screen max side that went into the division is never printed. If it were ever zero, the float division would give Infinity for any non-zero y. The int cast would then give 2147483647 ms, and nothing in the log would flag it. `startAnimation` logs nothing, so I can't see which duration a given animator got. I also can't see whether the touch point was still set or had already been reset while the duration lived on from an earlier touch. The done checks return a bare boolean. When a click on the card is ignored because `isMainClickAnimationDone` said false, nothing records the elapsed time or the threshold.

In `setTouchPoint` I read the max side once into a local and keep the clamped result separate from the raw value. The formula stays the same: `(int) (Math.abs(y) * 2.5f * 400 / maxSide)`, assigned to a long and then passed through `Math.max(200, …)`. I type the local as float. The original expression already divides a float by the max side, so the value is promoted to float either way, and the arithmetic is bit-for-bit the same. The debug line gains the max side, the raw duration and a marker when the floor applied. A separate warning fires when the max side is not positive, because that is the case that silently produces an absurd duration.

Take y = 800 on a max side of 1600. The current line prints "animationDuration = 500". The new line also shows maxSide 1600.0 and rawDuration 500, with no floor marker. For y = 200 the current log says only 200. The new log shows rawDuration 125, animationDuration 200 and "(raised to floor)". With a max side of 0 and y = 50, the stored duration becomes 2147483647 under both old and new code. Only the new code says why.

For the done checks, the natural place is one private helper that both public methods call with a label and their stored click time. It computes the elapsed time once, builds the threshold from `animationDuration * 2`, compares with `>` exactly as before, logs, and returns the result. Two near-identical logging blocks inlined into the public methods would drift apart. Each public method still reads the clock once, so the result is the same. A stored time of 0 still means no click yet, and the check still returns true. The log says "no click yet" rather than printing an epoch-sized elapsed value. Take a 400 ms duration and a square click 700 ms ago: `isKgClickAnimationDone` returns false as before, and the log reads elapsed 700, threshold 800, done false. The example comment above that method stays accurate.

`startAnimation` gets a debug line before the duration is applied. It logs the animator's simple class name, the duration, `hasTouchPoint()` and the raw touch values. The class name is enough to tell the pick-up and put-down animators apart without knowing their variables. `hasTouchPoint()` is the existing public check, so the line agrees with what the fragment itself tests.

Both click recorders now take the current time once into a local, log the gap since the previous click of the same kind, and then store that same value. This doesn't change what is stored or how many times the clock is read. With one read, the logged gap and the stored time agree exactly. `onMainActivityClick` keeps its warn level, because changing severity is not the point here. It shows the gap and the duration in force, which is the number that decides how long the following done checks stay false.

`setFlags` logs the old and new value. `flags` is written but never read in this class, so whoever sets it is the only trace of its history. `resetTouchPoint` copies the old x and y before clearing them, so the log shows which point was discarded. It also notes that the duration is kept, because reset deliberately does not restore 400.

Every new log call sits behind `Logger2.isEnabled()`, like the existing ones. The values returned, the duration stored and the order of side effects are the same as before. Callers that pass translations or window locations to `setTouchPoint` see no difference. No public signature changes, and the new helper is private.

A test should pin down that the stored duration is unchanged for y = 800 and y = 200 on a 1600 max side: 500 and 200. It should check that the done checks still return true before any click, and false at 700 ms elapsed with a 400 ms duration. It should also confirm that with logging disabled no message is built. That matters mainly for the string concatenation in the done check, which runs on every card click.

@@ -35,13 +35,19 @@
     private static int flags = 4096;
 
     public static void onKgPlayerSquareClick() {
+        long now = System.currentTimeMillis();
         if (Logger2.isEnabled()) {
-            Logger2.debug("BasePageHelp", "animation kgPlayerSquare onClick");
+            Logger2.debug("BasePageHelp", "animation kgPlayerSquare onClick; sinceLastKgClick = "
+                    + (lastKgClickTime == 0 ? "none" : String.valueOf(now - lastKgClickTime))
+                    + "; animationDuration = " + animationDuration);
         }
-        lastKgClickTime = System.currentTimeMillis();
+        lastKgClickTime = now;
     }
 
     public static void setFlags(int flags) {
+        if (Logger2.isEnabled()) {
+            Logger2.debug("BasePageHelp", "setFlags " + PageAnimationHelper.flags + " -> " + flags);
+        }
         PageAnimationHelper.flags = flags;
     }
 
@@ -51,24 +57,40 @@
         // Scales the duration with the absolute y against the screen's longer side. Example: y 800
         // on a max side of 1600 gives 800*2.5*400/1600 = 500 ms. y 200 gives 125, which the next
         // line raises to the 200 ms floor.
-        animationDuration = (int) (Math.abs(y) * 2.5f * 400 / ScreenSize.getMaxSide());
-        animationDuration = Math.max(200, animationDuration);
+        float maxSide = ScreenSize.getMaxSide();
+        long rawDuration = (int) (Math.abs(y) * 2.5f * 400 / maxSide);
+        animationDuration = Math.max(200, rawDuration);
         if (Logger2.isEnabled()) {
-            Logger2.debug("BasePageHelp", "x = " + x + ";y=" + y + "; animationDuration = " + animationDuration);
+            if (maxSide <= 0) {
+                Logger2.warn("BasePageHelp", "setTouchPoint with invalid screen max side " + maxSide
+                        + "; animationDuration = " + animationDuration);
+            }
+            Logger2.debug("BasePageHelp", "x = " + x + ";y=" + y + "; maxSide = " + maxSide
+                    + "; rawDuration = " + rawDuration + "; animationDuration = " + animationDuration
+                    + (rawDuration < 200 ? " (raised to floor)" : ""));
         }
     }
 
     public static void startAnimation(Animator animator) {
+        if (Logger2.isEnabled()) {
+            Logger2.debug("BasePageHelp", "startAnimation " + animator.getClass().getSimpleName()
+                    + "; animationDuration = " + animationDuration
+                    + "; hasTouchPoint = " + hasTouchPoint()
+                    + "; touch = " + touchX + "," + touchY);
+        }
         animator.setDuration(animationDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
     }
 
     public static void onMainActivityClick() {
+        long now = System.currentTimeMillis();
         if (Logger2.isEnabled()) {
-            Logger2.warn("BasePageHelp", "animation mainActivity onClick");
+            Logger2.warn("BasePageHelp", "animation mainActivity onClick; sinceLastMainClick = "
+                    + (lastMainClickTime == 0 ? "none" : String.valueOf(now - lastMainClickTime))
+                    + "; animationDuration = " + animationDuration);
         }
-        lastMainClickTime = System.currentTimeMillis();
+        lastMainClickTime = now;
     }
 
     /**
@@ -77,14 +99,26 @@
     public static boolean isKgClickAnimationDone() {
         // Example: with a 400 ms duration, a click 700 ms ago gives false because 700 is not over
         // 800. Before any click the stored time is 0, so the check returns true.
-        return System.currentTimeMillis() - lastKgClickTime > animationDuration * 2;
+        return checkClickAnimationDone("kgPlayerSquare", lastKgClickTime);
     }
 
     /**
      * 距上次点击已超过两倍动画时间时返回true
      */
     public static boolean isMainClickAnimationDone() {
-        return System.currentTimeMillis() - lastMainClickTime > animationDuration * 2;
+        return checkClickAnimationDone("mainActivity", lastMainClickTime);
+    }
+
+    private static boolean checkClickAnimationDone(String source, long lastClickTime) {
+        long elapsed = System.currentTimeMillis() - lastClickTime;
+        long threshold = animationDuration * 2;
+        boolean done = elapsed > threshold;
+        if (Logger2.isEnabled()) {
+            Logger2.debug("BasePageHelp", "animation " + source + " done check: elapsed = "
+                    + (lastClickTime == 0 ? "no click yet" : String.valueOf(elapsed))
+                    + "; threshold = " + threshold + "; done = " + done);
+        }
+        return done;
     }
 
     public static int getTouchX() {
@@ -101,9 +135,12 @@
     }
 
     public static void resetTouchPoint() {
+        int oldX = touchX;
+        int oldY = touchY;
         touchX = touchY = -65670;
         if (Logger2.isEnabled()){
-            Logger2.debug("BasePageHelp", "reset xy");
+            Logger2.debug("BasePageHelp", "reset xy; was x = " + oldX + ";y=" + oldY
+                    + "; animationDuration kept at " + animationDuration);
         }
     }
 }
